The boost screen's progress ring never shows any progress. The view works out an arc length from the stored progress but never draws it. It sets up a three-second animation of a "phase" property that nothing uses and nothing starts. Meanwhile it asks for a redraw on every frame, even when nothing has changed. I want the ring to show the current progress as an arc with a percent figure in its middle. The arc should grow smoothly when the boost finishes. Out-of-range progress values must not wrap the arc past a full circle. The view should redraw only when something actually changes.

Today onDraw does three visible things. It draws a full ring with ringPaint, starting at 120 degrees and sweeping 360. It draws the fixed "Your device was boosted!" text. It then turns progress into a whole-percent figure and back into degrees, storing the result in arcValue. Nothing ever reads arcValue, and progressPaint is configured in the constructor but never used for drawing. So whatever progress a caller sets with setProgress has no effect on the screen. onDraw ends by calling invalidate(), so the view redraws itself over and over even when nothing changed.

The animation side is half built. The two-argument constructor creates phaseAnimator with ObjectAnimator.ofFloat(this, "phase", phaseStart, 1f), gives it an AccelerateDecelerateInterpolator, and setAnimDuration can change its duration. But the class has no setPhase, so the animator has no property setter to drive. Nothing starts it either. The fields phaseValue and phaseStart exist for exactly this; phaseValue sits unused and phaseStart only supplies the animator's start value.

The plan is to finish that design rather than invent a new one. I add a public setPhase(float) and getPhase() so the existing "phase" property name resolves. setPhase stores the value in phaseValue and calls invalidate(). I add a public animateProgress() that cancels any running animation, resets phaseValue to phaseStart, and starts phaseAnimator. In onDraw, the progress arc is drawn on the same arcRect as the ring with progressPaint. Its sweep is arcValue multiplied by phaseValue. At phase 0 nothing is drawn. At phase 1 the arc covers the full rounded progress. With the accelerate/decelerate interpolator the arc eases in and out over the 3000 ms default.

I considered computing the animated sweep inside an animator update listener, or animating arcValue directly. Both would leave the "phase" animator the constructor already builds unused, and would need a second animator or a different property name. Driving a single 0-to-1 fraction also lets the percent label and the arc share one source. They stay in step without extra bookkeeping.

The starting value of phaseValue matters. It is declared as 0. If it stayed 0, a caller who only calls setProgress and never animates would see no arc at all. I make its default 1f, meaning "fully drawn". Then a plain setProgress shows its arc immediately, and animateProgress is what drops it to phaseStart and grows it back. After an animation finishes, the animator leaves phase at 1, which matches the default.

The arc's starting point is the unused startAngle field, currently 0, which would put the start of progress at three o'clock. A progress ring conventionally starts at the top, so I change its default to -90. Nothing reads startAngle today, so this changes no existing behaviour. I leave the ring's own 120-degree start alone. It sweeps a full 360, so its start point does not show.

The percent label uses titlePaint, which is also configured but unused. In onDraw, after value is rounded to a whole percent, the label is Math.round(value * phaseValue) followed by "%". It is centred horizontally by subtracting half of titlePaint.measureText(label) from the centre x. It is nudged down by a third of the text size so the glyphs sit roughly on the centre line. Because the label is scaled by the same phase, it counts up with the arc during the animation.

Take a concrete input. setProgress(100) with the default max of 100 and sweepAngle of 360 gives value = round(100 × 100 / 360) = round(27.8) = 28, and arcValue = 28 / 100 × 360 = 100.8. Today nothing is drawn from that. After the change, with phase 1, an arc of 100.8 degrees is drawn from -90 and the label reads "28%". Halfway through an animation, with phase 0.5, the sweep is 50.4 degrees and the label reads round(14.0), which is "14%".

Out-of-range input is the other case. Today setProgress(500) gives value = round(138.9) = 139 and arcValue = 500.4. A drawn arc of that size would just wrap past the full circle, and the percent would read 139. A negative value such as -20 gives round(-5.56) = -6 and an arc of -21.6 degrees, which draws backwards. I clamp in setProgress, using startValue (0) as the lower bound and sweepAngle as the upper bound. Then 500 becomes 360, which shows as 100% and a full arc, and -20 becomes 0, which shows nothing. In onDraw I only call drawArc when the sweep is above zero, so a zero progress draws nothing rather than a round-capped dot.

I remove the unconditional invalidate() at the end of onDraw. Every source of change now invalidates on its own: setProgress after storing the clamped value, and setPhase on each animation frame. A continuous redraw loop is no longer needed, and it is wasteful while the screen sits still. A caller would notice one thing: code that writes the package-private progress field directly, without going through setProgress, no longer gets picked up by the next self-scheduled frame. I note on the field that it should be set through setProgress. I keep the percent rounding inside onDraw, reading progress as before, so a direct write is still interpreted the same way once something triggers a redraw.

The animator should not outlive the view. An ObjectAnimator holds a reference to its target, so I override onDetachedFromWindow to cancel phaseAnimator before calling super. That override runs for views built by any constructor, and only the two-argument one creates the animator, so it checks for null. setAnimDuration and animateProgress keep relying on the two-argument constructor, as the width setters already do. I fold animateProgress into the header comment's list of those dependencies. The header also has to stop saying the view keeps redrawing and now describes the arc and the label.

A few edges to keep in mind. The ring's rect is a square of side d/2, while the label uses a fixed 50-pixel text size. On very small views the label may be wider than the ring, which I accept, since the message text below already uses fixed sizes. Calling animateProgress while an animation is running restarts it from zero because of the cancel. That suits a "boost finished" trigger that may fire twice. If max were ever changed from 100, the rounding already scales with it, since it divides by max and sweepAngle rather than using literal numbers.

A test should pin down several things. setProgress(100) leaves progress at 100 and draws an arc of 100.8 degrees with a "28%" label. setProgress(500) stores 360 and setProgress(-20) stores 0. setPhase(0.5f) halves the drawn sweep and the label. getPhase returns what setPhase stored. Before any animation, getPhase returns 1. After animateProgress the animator is running, and after onDetachedFromWindow it is no longer running. A drawing test with a mocked Canvas could also check that drawArc is called with progressPaint and start angle -90, and is not called for zero progress.

@@ -1,9 +1,11 @@
 /*
  * Draws a white ring centred in the view with a fixed "boosted" message below it, both sized from
- * the view's smaller dimension. Only the two-argument constructor, the one layout inflation uses,
- * creates the animator, typeface and paints, so onDraw, setAnimDuration and the width setters
- * depend on it. onDraw also turns the stored progress into a whole-percent arc sweep and then
- * schedules the next draw, so the view keeps redrawing.
+ * the view's smaller dimension, plus a thicker progress arc over the ring and a percent label in
+ * its centre. Only the two-argument constructor, the one layout inflation uses, creates the
+ * animator, typeface and paints, so onDraw, setAnimDuration, animateProgress and the width setters
+ * depend on it. Progress is given in degrees of the ring and shown rounded to a whole percent.
+ * animateProgress runs the phase animator, which grows the arc and counts the label up from zero;
+ * the view redraws only when the progress or the animation phase changes.
  */
 package com.example.memoryboost;
 
@@ -25,8 +27,11 @@
 	String tag = "CustomProgressBar";
 	// Default values are here
 	private int max = 100;
+	// Progress in degrees of the ring, 0 to sweepAngle. Set it through setProgress so the value is
+	// clamped and the view redraws.
 	int progress;
-	private int startAngle = 0;
+	// The progress arc starts at the top of the ring; 0 would be three o'clock.
+	private int startAngle = -90;
 	private int progressWidth = 4;
 	private int pbWidth = 2;
 	private int sweepAngle = 360;
@@ -37,7 +42,9 @@
 	private ProgressListener pbListener;
 	private Paint ringPaint, progressPaint;
 	private ObjectAnimator phaseAnimator;
-	private float phaseValue = 0;
+	// Fraction of the progress arc that is drawn. It stays 1 until animateProgress runs the phase
+	// animator, so a progress set without animation shows at once.
+	private float phaseValue = 1f;
 	private float phaseStart = 0;
 	private float spareA = 0;
 	private float spareB = 0;
@@ -69,6 +76,31 @@
 
 	public void setAnimDuration(int speed) {
 		phaseAnimator.setDuration(speed);
+	}
+
+	/**
+	 * Called by the phase animator with values from 0 to 1. The progress arc and the percent label
+	 * are drawn as this fraction of the current progress.
+	 *
+	 * @param phase
+	 */
+	public void setPhase(float phase) {
+		phaseValue = phase;
+		invalidate();
+	}
+
+	public float getPhase() {
+		return phaseValue;
+	}
+
+	/**
+	 * Grows the progress arc from nothing to the current progress, restarting the animation if it
+	 * is already running.
+	 */
+	public void animateProgress() {
+		phaseAnimator.cancel();
+		phaseValue = phaseStart;
+		phaseAnimator.start();
 	}
 
 	public BoostProgressBar(Context context) {
@@ -124,6 +156,15 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animator holds this view as its target, so stop it once the view leaves the window.
+		if (phaseAnimator != null) {
+			phaseAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setPbListener(ProgressListener mListener) {
 		pbListener = mListener;
 	}
@@ -188,12 +229,38 @@
 		value = (int) Math.round(((double) value * (max / (float) sweepAngle)));
 		// Back to degrees, 28 / 100 * 360 = 100.8, so the sweep moves in steps of 3.6 degrees.
 		arcValue = (float) value / max * sweepAngle;
+
+		// The progress arc sweeps arcValue scaled by the animation phase: 100.8 degrees at phase
+		// 0.5 gives 50.4.
+		float sweep = arcValue * phaseValue;
+		if (sweep > 0) {
+			canvas.drawArc(arcRect, startAngle, sweep, false, progressPaint);
+		}
+
+		// Percent label centred in the ring, counting up with the arc: 28 at phase 0.5 shows "14%".
+		String label = Math.round(value * phaseValue) + "%";
+		canvas.drawText(label, w - titlePaint.measureText(label) / 2,
+				h + titlePaint.getTextSize() / 3, titlePaint);
+	}
+
+	/**
+	 * Set the progress in degrees of the ring. Values below 0 or above sweepAngle (360) are
+	 * clamped, so the arc never runs backwards or wraps past a full circle.
+	 *
+	 * @param progress
+	 */
+	public void setProgress(int progress) {
+		if (progress < startValue) {
+			progress = startValue;
+		} else if (progress > sweepAngle) {
+			progress = sweepAngle;
+		}
+		this.progress = progress;
 		invalidate();
-
-	}
-
-	public void setProgress(int progress) {
-		this.progress = progress;
+	}
+
+	public int getProgress() {
+		return progress;
 	}
 
 }
